The upload task's started flag is handled in a fragile way. It is a plain boolean, set at the start of a flush and cleared by a separate statement after the try/catch. Anything that escapes the catch, such as an Error, a failure while building the network, or a failure inside the error reporting itself, leaves isStarted reporting true forever, so a scheduler relying on it would never flush again. The flag is also read from other threads with no visibility guarantee. The flag should be readable from any thread and always cleared when a flush ends.

Today doFlush calls setStarted(true), builds a HurlStack and a BasicNetwork, then runs the query-and-upload loop inside a try that catches Exception. After the catch, a standalone setStarted(false) clears the flag. The comment on that line is honest about the limit: the flag is cleared when doFlush "returns normally". Any throwable that leaves the method another way skips the clear.

There are three such ways in these lines. An Error thrown anywhere in the loop is not an Exception and passes straight through the catch. The HurlStack and BasicNetwork constructors run before the try, so anything they throw is never caught. The catch block itself calls Statistics.onThrowable, and if that throws, the trailing setStarted(false) is also skipped. In each case mIsStarted stays true, and isStarted keeps reporting a flush that ended long ago. Any caller that waits for isStarted to be false before posting the task again is then blocked for the life of the object.

The second weakness is the field's type. mIsStarted is a plain boolean. The flush thread writes it, while isStarted is meant to be polled by someone deciding whether to start a flush, which is probably another thread given that run() blocks on synchronous network calls. Without volatile or an atomic type there is no happens-before edge, so the reader may never see the write.

The clearer idiom for "always undo this on the way out" is try/finally, and the clearer idiom for a cross-thread flag is AtomicBoolean. I plan to make mIsStarted a final AtomicBoolean initialised to false and have isStarted and setStarted delegate to get and set. Both public signatures stay as they are, so callers of setStarted(boolean) and isStarted() compile and behave as before. I could use a volatile boolean instead, but a final AtomicBoolean makes the thread-safety intent obvious at the declaration and leaves room for the methods to stay one-liners.

For the lifecycle I considered adding a finally to the existing try/catch and moving the network construction inside it. That would change behaviour, though: exceptions from the HurlStack or BasicNetwork constructors would start being caught and reported to Statistics, which they are not today. So I keep the catch exactly where it is. doFlush becomes setStarted(true) followed by a try whose finally calls setStarted(false). Inside that try it builds the stack and network as now and hands the network to a new private method, uploadPending, which holds the unchanged try/catch around the query, the loop and the reporting. That nesting keeps the exception handling identical while the clearing becomes unconditional. It also avoids a single method with try, catch and finally tangled around the network setup.

Several comments have to follow the code. The comment claiming the flag is cleared when doFlush returns normally becomes incomplete. It turns into a comment on the finally saying the flag is cleared on every exit, including an Error or a failure while building the network. The file header gains a sentence saying the flag may be polled from any thread and is cleared however the flush ends. The comments about the fresh network per flush, the day division, the success condition and the loop ending on an exception move along with their code and stay accurate.

Two examples show the difference. Say three pending records exist and the second call to executeSync throws a RuntimeException. Today the catch reports it, the third record stays pending, and setStarted(false) runs, so isStarted is false afterwards. Under the new lines the same catch in uploadPending reports it, the third record stays pending, and the finally clears the flag, so the outcome is the same. Now say an Error such as NoClassDefFoundError escapes while ApiSetBody is being constructed. Today it propagates out of run() with mIsStarted still true, and isStarted returns true from then on. Under the new lines the Error still propagates to the caller unchanged, but the finally has already set the flag to false, so isStarted returns false.

The only behaviour a caller would notice is that isStarted no longer sticks at true after an abnormal exit, and that its value is reliably visible from other threads. Exceptions that were caught before are still caught and reported exactly as before. Errors that escaped before still escape. Nothing about the requests, the day conversion or which records get marked uploaded changes.

A test should pin down three cases. First, after a run in which the upload path throws an Error, isStarted is false and the Error still reaches the caller. Second, after a run with an ordinary exception mid-loop, the records before it are marked uploaded, the rest stay pending, and isStarted is false. Third, isStarted is true while a deliberately blocked executeSync is in progress, observed from a second thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads baby height and weight records that the local database marks as pending, one synchronous
  * request per record. Each record the server accepts is marked uploaded. run() does the whole
- * flush on the calling thread, and isStarted reports true for as long as a flush is running.
+ * flush on the calling thread, and isStarted reports true for as long as a flush is running. The
+ * flag may be polled from any thread, and it is cleared however the flush ends.
  */
 package us.renbenix.baby360.album.offline;
 
@@ -14,6 +15,7 @@
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.baby360.album.api.ApiSetBody;
 import us.renbenix.baby360.login.api.BaseResponse;
@@ -26,7 +28,9 @@
  */
 public class BabyBodyUploadTask implements Runnable {
     private Context mContext;
-    private boolean mIsStarted = false;
+    // Written by the thread running the flush and read by whoever polls isStarted, so it needs a
+    // type whose updates are visible across threads.
+    private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
 
     public BabyBodyUploadTask(Context context) {
         mContext = context;
@@ -39,21 +43,30 @@
 
 
     public boolean isStarted() {
-        return mIsStarted;
+        return mIsStarted.get();
     }
 
     public void setStarted(boolean started) {
-        mIsStarted = started;
+        mIsStarted.set(started);
     }
 
 
     private void doFlush() {
         setStarted(true);
-        // A fresh Volley network is created for each flush, and requests run through executeSync,
-        // so the calling thread blocks on each one in turn.
-        HttpStack stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork(stack);
+        try {
+            // A fresh Volley network is created for each flush, and requests run through executeSync,
+            // so the calling thread blocks on each one in turn.
+            HttpStack stack = new HurlStack();
+            BasicNetwork network = new BasicNetwork(stack);
+            uploadPending(network);
+        } finally {
+            // Cleared on every way out of doFlush, including an Error or a failure while building
+            // the network, so isStarted never stays true after a flush has ended.
+            setStarted(false);
+        }
+    }
 
+    private void uploadPending(BasicNetwork network) {
         try {
             DBBodyTable dbBodyTable = new DBBodyTable(SandBoxSql.getInstance());
             List<BabyBody> babyBodies = dbBodyTable.queryToUpload();
@@ -74,9 +87,5 @@
             ex.printStackTrace();
             Statistics.onThrowable(ex);
         }
-
-        // Also reached after a caught exception, so the started flag is always cleared when
-        // doFlush returns normally.
-        setStarted(false);
     }
 }
